In the fast delivery cabinet row, tapping a cell size with no free cell only brings up a toast asking the user to choose another size, even when the same cabinet has larger cells free that would hold the parcel. Screens should be able to opt in, per row view, to having such a tap take the next larger size that is free. The user must be told which size was taken, and the posted selection must carry that size. When no larger size is free, the tap is refused as today. The behaviour is off by default.

Each size handler records a type code and a label on the model and then hands that size's remaining count to handleUserClick. That method looks at a single number: above zero it posts the model on the module's SelectExpressCabinet key, otherwise it shows a toast asking for another size. It never considers the other sizes, although the model in hand also carries the counts for the middle, bigger and biggest cells. A parcel that fits a small cell fits a larger one too, so the refusal sends the user back to do by eye what the row can work out itself.

Not every screen will want this. A larger cell may cost more or be held back for larger parcels, so taking one without being asked has to be a choice made by the screen. I therefore make it a boolean on the view with a setter, off unless someone turns it on. A constructor argument would also work, but the recycler adapter already builds this view from a context and a subtitle, and a setter leaves both constructors and that call as they are. It also means nothing changes on screen until a host calls the setter.

The search belongs next to handleUserClick, because every size handler already ends there and the tapped type code is on the model by then. I considered having each handler call the next larger one when its count is zero. That would be shorter, but a tap with nothing free would end with the model holding the biggest size instead of the tapped one, and the refusal would no longer refer to what the user touched. A separate helper that writes to the model only once it has found a free size avoids that.

The helper walks upwards from the tapped code: middle is 2, bigger is 3, biggest is 4. Each step asks whether the tapped code is below that size and whether that size has a count above zero. The first match sets the code and label together and returns true. It never goes down, since a parcel meant for a bigger cell may not fit a middle one, and a tap on the biggest size finds nothing above it and is refused.

Take a tap on middle where the middle count is 0, the bigger count is 0 and the biggest count is 3. Today the model is left with code 2 and 中, nothing is posted, and the toast 该格口剩余不足请选择其他格口！ appears. With the option on, the code becomes 4 and the label 超大, the toast reads 该格口剩余不足，已为您选择超大格口！, and the model is posted. With the option off, the same tap ends exactly as it does today.

The toast on the successful path matters because the user ends up with a size they did not touch. It is built from the label just written to the model, so the message and the posted selection cannot disagree. A tap on a size that has free cells shows no new message: the helper is consulted only when the count is zero or below, and the existing condition still leads straight to the post.

A refused tap still leaves the tapped type and label on the model, as the present comment says, and I keep that, since changing it is a separate question. The comment that says a count of zero or below is refused stops being wholly true, so it needs rewording, and so does the summary at the top, which presents the post and the toast as alternatives. Whoever observes the key probably reads the type code and label from the posted model and so needs no change, but that is worth checking before a screen turns the option on.

Tests should pin down four things: with the option off, a zero count posts nothing; with it on, the nearest larger free size wins over a still larger one; a smaller free size is never taken; and when nothing larger is free, the model keeps the tapped code and label and the old refusal text appears.

@@ -2,7 +2,8 @@
  * Shows one cabinet row for fast delivery and lets the user pick a cell size. Each size handler
  * records the chosen type code and label on the model, then calls handleUserClick with that size's
  * remaining count. handleUserClick either posts the model on the module's SelectExpressCabinet key
- * or shows a toast.
+ * or shows a toast. When setUpgradeWhenFull is on, a tapped size with no free cell is replaced by
+ * the next larger size that has one; the model is then posted and a toast names the size taken.
  */
 package com.talnelin.common.views.listItem;
 
@@ -19,6 +20,9 @@
 
     private String mModuleName;
 
+    // Off by default: a size with no free cell is then refused, even if a larger one is free.
+    private boolean mUpgradeWhenFull;
+
 
 
     public FastDeliveryItemView(Context context) {
@@ -33,6 +37,14 @@
     public FastDeliveryItemView(Context context, String moduleName){
         this(context);
         mModuleName = moduleName;
+    }
+
+    /**
+     * Sets whether a tap on a size with no free cell takes the next larger size that has one,
+     * instead of being refused.
+     */
+    public void setUpgradeWhenFull(boolean upgradeWhenFull){
+        mUpgradeWhenFull = upgradeWhenFull;
     }
 
     @Override
@@ -85,14 +97,41 @@
      * leaves them changed.
      */
     private void handleUserClick(View view, int remainingCount){
-        // A count of zero or below is refused; the model is posted only when at least one cell of
-        // that size is free.
-        if(remainingCount > 0){
+        // A count of zero or below is refused, unless upgrading is on and a larger size is free.
+        boolean upgraded = remainingCount <= 0 && mUpgradeWhenFull && selectLargerSize();
+        if(upgraded){
+            ToastUtils.showToast(view.getContext(), "该格口剩余不足，已为您选择" + getViewModel().cellTypeStr + "格口！");
+        }
+        if(remainingCount > 0 || upgraded){
             LiveDataBus.get().with(mModuleName+"SelectExpressCabinet", FastDeliveryItemViewModel.class).postValue(getViewModel());
         }else{
             ToastUtils.showToast(view.getContext(), "该格口剩余不足请选择其他格口！");
         }
     }
 
+    /**
+     * Moves the model to the nearest size above the tapped one that has a free cell. Type codes
+     * rise with the size, from 1 to 4. Returns false and leaves the model alone if there is none.
+     */
+    private boolean selectLargerSize(){
+        FastDeliveryItemViewModel viewModel = getViewModel();
+        if(viewModel.cellType < 2 && viewModel.middleNum > 0){
+            viewModel.cellType = 2;
+            viewModel.cellTypeStr = "中";
+            return true;
+        }
+        if(viewModel.cellType < 3 && viewModel.biggerNum > 0){
+            viewModel.cellType = 3;
+            viewModel.cellTypeStr = "大";
+            return true;
+        }
+        if(viewModel.cellType < 4 && viewModel.biggestNum > 0){
+            viewModel.cellType = 4;
+            viewModel.cellTypeStr = "超大";
+            return true;
+        }
+        return false;
+    }
+
 
 }
